When a check in the web page tests fails, its text says almost nothing. A missing title gives a bare assertion error, and a wrong ad id, page count or extra gives two values without saying what they belong to. Please make these failures readable: each should say in words what was being checked. When a web page has the wrong title or address, the failure should also show the address that was loaded and the texts on the screen. Everything checked today must still be checked, with the same expected values.

The value checks here are plain JUnit assertions without a message. `assertTrue(Screen.texts(page).contains(...))` throws an `AssertionError` with no text at all when the title is missing. `assertEquals` at least prints the expected and the actual value, but it does not say whether those are an ad id, a page count or an intent extra. The reader has to take the line number from the stack trace, open the source and work out the rest, which is slow when only the build's output is at hand.

The web page checks suffer most. Both the banner test and the tips test look for a title in `Screen.texts(page)` and then compare `getLastLoadedUrl()` of the `WebView` with an expected address. The title check comes first, so when it fails the address is never compared or printed. Yet the address is what separates the two likely causes: the right page opened under a wrong title, or a different page opened altogether.

Take the banner test and suppose the page loads the expected summer address, but its title view is empty. The present lines stop at the title check with an `AssertionError` that has no message. With the new lines the message begins with "title 暑期课程 is not on the screen", then gives the loaded address and whatever texts `Screen.texts(page)` returned. I can see at once that the address is right and only the title is lost.

The proxy test has a smaller version of the same problem. If the `sid` extra is missing, `getIntExtra("sid", 0)` returns 0, and the present check prints "expected:<20> but was:<0>". The comment in the source explains that 0 is the default, but the failure does not. The new message puts the name of the extra and the meaning of 0 in front of the same two values. The `id` check gets its own label, so a lost `r-1` is not mistaken for a lost subject.

Since the title and address pair occurs in two tests, I put it into one private method, `assertWebPage`, which takes the title, the address and the page. Writing the longer message out in both tests would double the wording and let the two copies drift apart. The method reads the loaded address first, builds one description of what was seen, and uses it in both assertions. The single checks on the banner, the logs and the proxy only need a short label, so they stay where they are, with JUnit's message argument in front.

I considered merging title and address into one combined string and comparing it once. That would require picking the title out of the screen's texts, and `Screen.texts` only serves here to ask whether a text is present. Keeping `contains` for the title and equality for the address preserves the exact strictness of today's checks. I also leave the helper in this class instead of moving it to the base class, because it is about `HtmlShow` and its `webView`, and I have no evidence that other tests need it.

A few details need care. `Screen.texts(page)` is joined to the message with string concatenation, which works whatever type it returns, and `contains` is called on it just as before. The tests declare `throws Exception`, so the new method declares it too and does not depend on whether the calls inside it throw something checked. If nothing was loaded, the address is null; the description then reads "loaded null", and the comparison still fails as it should. In the numeric checks, the message followed by two ints selects the `long` overload of `assertEquals`, so 2 and 20 are still compared as numbers.

One order changes inside the web page check: the address is now read before the title is examined. On a page that has its `webView` this makes no difference to the outcome, because reading the last loaded address has no effect on the screen, and the title is still asserted before the address. The comment in the banner test says that the title "above" comes from the ad's `Title`; with both values in one call that wording is no longer right, so I reword it and keep both facts.

These are tests themselves, so I do not want a further test for the messages. What has to stay pinned down is the present set of expectations: two banner pages, `a1` in both logs, each page's title and address, a finishing proxy, `r-1` and 20. A useful check by hand is to alter one expected title and one expected address in turn, and to read whether the failure explains itself without the source open. Both should show the loaded address and the texts on the screen.

@@ -40,28 +40,29 @@
         server.answer("POST", "/ad/ActionLogClick", 200, "1");
         HomeActivity home = open(HomeActivity.class, new Intent().putExtra("isRunning", true));
         ViewPager banner = (ViewPager) home.findViewById(R.id.home_banner).findViewById(R.id.viewPager);
-        assertTrue(banner.isShown());
-        assertEquals(2, banner.getAdapter().getCount());
+        assertTrue("the home banner is hidden although the server sent ads", banner.isShown());
+        assertEquals("pages in the home banner, one for each ad the server sent",
+                2, banner.getAdapter().getCount());
         // Showing the first ad sends its id, a1, to the show log.
-        assertEquals("a1", server.lastRequest("/ad/ActionLogShow").query.get("id"));
+        assertEquals("id of the shown ad in the show log",
+                "a1", server.lastRequest("/ad/ActionLogShow").query.get("id"));
 
         // Clicks the page of the banner that is showing, which is the first ad.
         banner.getChildAt(banner.getCurrentItem()).performClick();
         HtmlShow page = follow(started(home));
-        assertTrue(Screen.texts(page).contains("暑期课程"));
-        // The loaded URL is the `url` parameter with the trailing `&flag` removed, and the title
-        // above comes from the ad's `Title`.
-        assertEquals("http://www.studyapp.example/summer", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("a1", server.lastRequest("/ad/ActionLogClick").query.get("id"));
+        // The title comes from the ad's `Title`, and the loaded URL is the `url` parameter with the
+        // trailing `&flag` removed.
+        assertWebPage("暑期课程", "http://www.studyapp.example/summer", page);
+        assertEquals("id of the tapped ad in the click log",
+                "a1", server.lastRequest("/ad/ActionLogClick").query.get("id"));
     }
 
     @Test
     public void theTipsRowShowsTheSitesPageUnderItsName() throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent().putExtra("isRunning", true));
         HtmlShow page = follow(tap(home, "实用小技巧"));
-        assertTrue(Screen.texts(page).contains("实用小技巧"));
-        // The tips page is the site's `WapDomain` with "Skill" appended.
-        assertEquals(Helper.WapDomain + "Skill", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The tips page is the site's `WapDomain` with "Skill" appended, under the row's own name.
+        assertWebPage("实用小技巧", Helper.WapDomain + "Skill", page);
     }
 
     @Test
@@ -70,16 +71,31 @@
         // parameters.
         Activity proxy = open(WebProxy.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ystudy://proxy?type=ReportShow&id=r-1&subject=20")));
         // The proxy finishes at once and hands the link on to the start screens.
-        assertTrue(proxy.isFinishing());
+        assertTrue("the proxy stays open instead of finishing at once", proxy.isFinishing());
         Activity welcome = follow(started(proxy));
         // Runs the main looper for 3 seconds so the welcome screen's delayed step can start home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity home = follow(shadowOf(welcome).getNextStartedActivity());
         Intent paper = shadowOf(home).getNextStartedActivity();
         assertStarted(ReportShow.class, paper);
-        assertEquals("r-1", paper.getStringExtra("id"));
+        assertEquals("extra id on the report screen, from the link's id",
+                "r-1", paper.getStringExtra("id"));
         // The `subject` query parameter arrives as the int extra `sid`; a missing extra would read
         // as the default 0.
-        assertEquals(20, paper.getIntExtra("sid", 0));
+        assertEquals("extra sid on the report screen, from the link's subject (0 when missing)",
+                20, paper.getIntExtra("sid", 0));
+    }
+
+    /**
+     * Checks the title and the address of a web page. Either failure names both the address that
+     * was loaded and the texts on the screen, which tells a wrong title from a wrong page.
+     */
+    private static void assertWebPage(String title, String url, HtmlShow page) throws Exception {
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String seen = "the web page loaded " + loaded + " and shows " + Screen.texts(page);
+        assertTrue("title " + title + " is not on the screen: " + seen,
+                Screen.texts(page).contains(title));
+        assertEquals("wrong address under the title " + title + ": " + seen,
+                url, loaded);
     }
 }
